The two-second hold before pushing a player counts every frame spent against any occupied tile outside towns, not just the one being pushed. Pressing against one occupant and then turning to another can push the second one almost at once. The push should only happen after a continuous two-second attempt against the same occupied tile.

The push delay lives in timeTryingToMove. handlePlayerMovementInput adds deltaTime to it on every call. Most outcomes reset it to zero: a completed move, a warp, a blocked tile, a level gate, a safe tile for a flagged player, a town NPC, or a push. Apart from the early return when there is no direction, one branch does not reset it. That is the else branch for an occupied tile outside towns where neither tile is safe. Leaving the counter running there is deliberate, because that is how the hold builds up. But the branch never checks which tile is being pressed against. It also handles NPC occupants outside towns, which can never be pushed, so time spent against those counts too.

Here is an example with frames of deltaTime 0.5. The player holds east against an NPC outside a town for three frames, so the counter reaches 1.5 through the block-only path. The player then turns north toward a tile held by another player. On the first such call the counter becomes 2.0, timeTryingToMove >= 2.0f is true and isOccupiedByPlayer() is true, so a PlayerPushRequest goes out at once. A drunk player has the same problem, because the random direction swap can spread attempts over several occupied neighbours.

My fix is to remember which tile the counter is running against, using newX and newY. That tile is only valid once the occupied-tile branch has been reached, so I also keep a flag for whether any target is set. When the branch is entered with no target, or with a different tile, I store the new tile and restart the counter at deltaTime rather than zero, so the current frame still counts. In the example above, the first northward frame now gives 0.5, and the push fires on the fourth northward frame, when the sum reaches exactly 2.0. Holding steadily against one player behaves as before.

I considered resetting the counter whenever the direction changes. The direction alone is not quite the right key, though: the target tile is what the push acts on, and comparing tiles also catches the drunk reroll without extra handling. I also considered clearing the target on every other reset. That is unnecessary, because those paths already zero the counter, and a stale target is simply replaced the next time a different tile is pressed. The stored coordinates are never compared outside this branch, and newTileData is non-null there, so map-edge coordinates never reach it. The javadoc on timeTryingToMove says the counter survives occupant blocks without qualification, so I am correcting that comment.

Tests should cover three cases. First, continuous pressing against one occupying player still pushes once the counter reaches 2.0. Second, switching from one occupied tile to another restarts the count from that frame's delta. Third, a push still resets the counter, so a second push needs another full two seconds. Callers keep calling handlePlayerMovementInput with the same arguments, so nothing changes for them.

@@ -51,9 +51,18 @@
 
     /**
      * Seconds spent attempting to move. It is reset on most outcomes but not when an occupant
-     * blocks a move outside towns, which is how the two-second push delay builds up.
+     * blocks a move outside towns, which is how the two-second push delay builds up. It restarts
+     * whenever the blocked attempt turns to a different occupied tile, so only a continuous
+     * attempt against the same tile leads to a push.
      */
     private float timeTryingToMove;
+    /**
+     * Whether an occupied tile has been pressed against outside towns, and if so which tile the
+     * push delay is currently counting towards.
+     */
+    private boolean hasPushTarget;
+    private int pushTargetX;
+    private int pushTargetY;
     /**
      * Wall-clock time of the last accepted turn, used to drop turns that come within 100 ms. It is
      * set at construction, so turns in the first 100 ms are dropped too.
@@ -210,7 +219,15 @@
                         return;
                     }
                 } else {
-                    // outside towns and safe tiles, push an occupying player after trying for a while
+                    // outside towns and safe tiles, push an occupying player after trying for a while.
+                    // only time spent against this same tile counts towards the push.
+                    if(!hasPushTarget || pushTargetX != newX || pushTargetY != newY){
+                        hasPushTarget = true;
+                        pushTargetX = newX;
+                        pushTargetY = newY;
+                        timeTryingToMove = deltaTime;
+                    }
+
                     if(timeTryingToMove >= 2.0f && newTileData.isOccupiedByPlayer()){
                         timeTryingToMove = 0f;
                         mirageGame.perform(mirageGame.newAction(PlayerPushRequest.class).build(position.x, position.y, direction));
